The music edit screen looks up its views and dispatches clicks through the id fields in IdRes: the speed and beat panels, the beat and cycle buttons, the volume and channel bars, the extra option and the back, save, speed and pitch controls. All of these are plain public static ints, so any code can assign to one by mistake. That silently sends lookups to the wrong view, or makes clicks match the wrong branch. These ids should be fixed once the class is initialized, so that such an assignment is refused when the code is compiled.

Every field in IdRes is declared `public static int`, with no `final`, and copies one value from `R.id`. The header says each value is read once, when the class is initialized. That describes when the copy happens. It does not promise that nothing changes the field afterwards. As the fields stand, any class in the program can write `IdRes.beat1 = something`, and from then on every reader sees the new value.

The edit screen is where this hurts most. It fetches its panels and buttons with `findViewById(IdRes.beatPanel)`, `IdRes.beat3`, `IdRes.cycleLoop`, `IdRes.channelBar`, `IdRes.extraOption` and `IdRes.backButton`. It also dispatches clicks with a chain of comparisons such as `id == IdRes.beat1`, `id == IdRes.beat2` and `id == IdRes.beat5`. If one of those fields is overwritten, the click dispatch does not fail. It just takes the wrong branch.

Here is an example under the present lines. Suppose some code runs `IdRes.beat1 = IdRes.beat2`. Both fields then hold the value of `R.id.music_beat_1`. A click on the view with id music_beat_1 matches the first test, `id == IdRes.beat1`, so it is handled as beat one. The `IdRes.beat2` branch can never be reached, and the view music_beat_0 matches no branch at all. Nothing reports an error. Under the new lines, the same assignment fails to compile with the message that a value cannot be assigned to a final variable. Each field keeps the `R.id` value it was initialized with.

The fix is to declare these fields `final`. I am choosing the fields the edit screen relies on. The first group is the music group: speedPanel, beatPanel, beat1 to beat5, cycleLoop, cycleOnce, volumeBar, channelBar and extraOption. The second group is the edit-screen controls from backButton to pitchText. The music group is also where the field names differ from the id names, with an offset on the beat suffixes and a reordered cycle suffix. A stray write there is the hardest kind to trace back through a layout.

I considered making every field in the class final in one pass. It would be consistent, but it is a much larger change that goes beyond the screen whose dispatch is at risk. The other groups can follow the same pattern separately. I also considered a private constructor or accessor methods. Accessors would break every caller that reads `IdRes.beat1` as a field, and the class is already abstract, so neither idea addresses the actual weakness.

Callers only read these fields, so the uses in the pay, edit and preview activities keep compiling and get the same ints as before. There is one thing I still have to check. Probably nothing in the program writes to any of these fields today, but if something does, it will stop compiling. That would show the very bug this change is meant to catch. There is also a side effect to keep in mind. Where `R.id` values are themselves compile-time constants, the final fields probably become constant expressions too, so readers may inline them. The values are unchanged, so the `==` comparisons behave the same.

Comments need attention as well. The header's sentence about values being read once stays true, but it should now say that the edit-screen fields are final and why. The comment above the edit-screen controls should mention that those fields are final too, like the music group above them. The comments about the beat offset, the cycle suffixes and the music_beat grouping stay as they are, because the mappings do not change.

A test should read each of these fields and compare it to its `R.id` counterpart, for example that `IdRes.beat1` equals `R.id.music_beat_0` and `IdRes.cycleOnce` equals `R.id.music_beat_cycle_2`. It should also use reflection to assert that `Modifier.isFinal` holds for every field in the two groups. That way, a later edit that drops `final` from one line is caught.

@@ -2,7 +2,8 @@
  * Copies view ids from the generated R class into static int fields, so layouts can be wired up
  * through IdRes. Most fields share their id's name. Some use a camelCase name for a differently
  * named id, so look at the right-hand side before searching layouts for an id. Each value is read
- * once, when the class is initialized.
+ * once, when the class is initialized. The fields that the music edit screen reads or compares
+ * against clicked ids are final, so no code can reassign one and break that screen's lookups.
  */
 package res;
 
@@ -40,41 +41,42 @@
      * speedPanel and beatPanel are the containers of the music_speed and music_beat views that
      * follow.
      */
-    public static int speedPanel = R.id.music_speed_container;
-    public static int beatPanel = R.id.music_beat_container;
+    public static final int speedPanel = R.id.music_speed_container;
+    public static final int beatPanel = R.id.music_beat_container;
     /**
      * The beat fields count from 1 while their ids count from 0: beat1 is music_beat_0 and beat5
      * is music_beat_4.
      */
-    public static int beat1 = R.id.music_beat_0;
-    public static int beat2 = R.id.music_beat_1;
-    public static int beat3 = R.id.music_beat_2;
-    public static int beat4 = R.id.music_beat_3;
-    public static int beat5 = R.id.music_beat_4;
+    public static final int beat1 = R.id.music_beat_0;
+    public static final int beat2 = R.id.music_beat_1;
+    public static final int beat3 = R.id.music_beat_2;
+    public static final int beat4 = R.id.music_beat_3;
+    public static final int beat5 = R.id.music_beat_4;
     /**
      * cycleLoop maps to music_beat_cycle_0 and cycleOnce to music_beat_cycle_2, so the id suffix
      * does not follow the order of the fields.
      */
-    public static int cycleLoop = R.id.music_beat_cycle_0;
-    public static int cycleOnce = R.id.music_beat_cycle_2;
+    public static final int cycleLoop = R.id.music_beat_cycle_0;
+    public static final int cycleOnce = R.id.music_beat_cycle_2;
     /**
      * volumeBar, channelBar and extraOption all point into the music_beat id group, even though
      * their names do not say so.
      */
-    public static int volumeBar = R.id.music_beat_volume;
-    public static int channelBar = R.id.music_beat_channel;
-    public static int extraOption = R.id.music_beat_top;
+    public static final int volumeBar = R.id.music_beat_volume;
+    public static final int channelBar = R.id.music_beat_channel;
+    public static final int extraOption = R.id.music_beat_top;
     /**
-     * The edit-screen controls keep the same camelCase names as their ids.
+     * The edit-screen controls keep the same camelCase names as their ids. Like the music fields
+     * above, they are final.
      */
-    public static int backButton = R.id.backButton;
-    public static int saveButton = R.id.saveButton;
-    public static int speedDownButton = R.id.speedDownButton;
-    public static int speedUpButton = R.id.speedUpButton;
-    public static int pitchDownButton = R.id.pitchDownButton;
-    public static int pitchUpButton = R.id.pitchUpButton;
-    public static int speedText = R.id.speedText;
-    public static int pitchText = R.id.pitchText;
+    public static final int backButton = R.id.backButton;
+    public static final int saveButton = R.id.saveButton;
+    public static final int speedDownButton = R.id.speedDownButton;
+    public static final int speedUpButton = R.id.speedUpButton;
+    public static final int pitchDownButton = R.id.pitchDownButton;
+    public static final int pitchUpButton = R.id.pitchUpButton;
+    public static final int speedText = R.id.speedText;
+    public static final int pitchText = R.id.pitchText;
     public static int view_pager = R.id.view_pager;
     /**
      * These ids belong to the recording list and its rows. The item* ids are looked up inside each
